The team page header plays its entrance fade on the team name as soon as the layout is inflated, whether or not there is a name to show, so a name that arrives later just pops in. The star swaps its image with no transition when the favourite state flips. A name set before inflation crashes, and an early favourite state is stored but never shown.

The name should fade in whenever it changes, and the star should visibly react to a real toggle, but not to repeats or the first state after binding. Early values should appear once the header is inflated.

The header's motion is tied to inflation, while its content is tied to the view model, and nothing connects the two. onFinishInflate puts a fade on the name, the star and the back button together. The values come through setTeamNameText and setIsFavourite, which only write to the views. So the fade belongs to the moment the layout is built and not to the moment there is something to read.

For the name this matters most. PhoneTeamDetailsFragment finds the header with findViewById and then calls setViewModel on it, so the name cannot arrive before inflation in that flow. If the value comes a little later, which is probable for anything loaded, the fade has already been spent on whatever text the layout provides, probably none, and the name appears at full opacity in one frame.

The star has a related gap. setIsFavourite sets the selected state and swaps between star_favourite and star_not_favourite, and the result is the same whether the value is the first one, a repeat or a real flip. A tap is only forwarded to the listener, so the value coming back is the header's one chance to confirm that the tap did something. That makes the setter the right place for feedback, not the click handler: animating on tap would announce a change that may still fail.

The third problem is early values. setTeamNameText calls teamName.setText directly and its own comment says inflation must have finished, so an earlier call ends in a NullPointerException. setIsFavourite checks starButton and stores the value in isFavourite, but onFinishInflate never reads that field. I want both setters to follow one rule: remember the value, show it if the child exists, and otherwise let onFinishInflate show it.

So I keep the last name in a field, as is already done for the favourite state. That field serves two purposes: it carries an early name over to inflation, and it gives the setter something to compare against. Reading the old text back from the TextView would not work before inflation, and it would confuse any text the layout supplies with a name that was really delivered.

The comparison uses TextUtils.equals, which accepts null on either side. Take a header that is inflated and then receives "Home Team" twice. Today both calls only set the text, and the one fade dates from inflation. With the new lines the first call compares null with "Home Team", sets the text and starts a fade; the second finds them equal and sets the text without a fade. An empty or null name is still written to the view but starts nothing, since there would be nothing to see.

For the star I need to tell a toggle from a load. Comparing with the previous value is not quite enough, because binding another view model can legitimately move the state from true to false without anyone having toggled anything. I therefore keep a flag that setViewModel clears, and the first value after a bind is shown quietly. It has to be cleared before bindTo runs, because the binder may deliver values during that call, and clearing it afterwards would discard what had just been learned.

Concretely, suppose that after a bind the values false, false, true arrive. Today each one sets the selection and image, and the last looks no different from the first. With the new lines the first false has no trusted predecessor, the second equals it, and true differs, so only the third plays the star animation. If a new bind then delivers false, the image changes to star_not_favourite with no animation. The fragment's setViewModel(null) call also clears the flag, which is harmless because the stored value and the views stay as they are.

This does rest on one assumption about the binder: that it delivers the current state after binding. The name and the flow suggest so, but it still has to be checked. If it only delivered later changes, the first toggle after a bind would update the star silently, as it does today, and later toggles would animate. That is a mild failure and I prefer it to a star that jumps every time a page is bound.

For the motion itself I stay with view animations, since the header already uses them through AnimationUtils. A ScaleAnimation around the button's centre, built in code, needs no new resource. Becoming a favourite starts at half size and overshoots slightly; being removed starts at 0.8 and settles without overshoot, so the two directions feel different. Both last 250 milliseconds. The selected state and image are set before the animation starts, so the right star is drawn throughout.

The star and back button keep their fade at inflation. I considered hiding the star until its state is known, but that would make it disappear for good if no state ever arrived, and it would change when the button can be used. A first value landing during the entrance fade leaves that fade running. A real toggle in that short window replaces it, so the star turns fully opaque and scales instead, which is acceptable.

The private helper named startAnimation has become a trap. It takes no arguments and only loads a fade, while the inherited method of the same name really starts one, and I am about to call that inherited method on the children. Naming the helper after what it does removes the confusion, and the comment in onFinishInflate that refers to it has to follow. The summary at the top of the class also says every child gets a fade, which stops being true.

Null deserves care for the favourite value. Today a null reaching setIsFavourite with the star present fails when it is unboxed for setSelected, and without the star it is just stored. I do not want to alter either. The toggle check calls equals on the previous value only when there is one, so it tolerates null, and the unboxing afterwards fails exactly where it would have. At inflation a null means nothing usable was given, so the star is left as the layout has it.

A test should inflate the header and assert that the name view has no animation until a non-empty name is delivered, and that a repeat does not start another one. It should deliver false and then true and expect a ScaleAnimation on the star, then rebind, deliver false and expect the image to change with no fresh animation. Finally it should call both setters before onFinishInflate and check that the text, selection and image are right afterwards. The setter names and parameters must stay as they are, since the binder probably finds them through the annotation.

@@ -2,17 +2,22 @@
  * Shows a team page's top bar: the team name, a favourite star and a back button. setViewModel
  * binds a TeamDetailFragmentViewModel through a ViewModelBinder, passing true as the second
  * argument. The @FromViewModel setters update the name and the star's selected state and image.
- * onFinishInflate finds the child views, gives each a fade-in animation and attaches the click
- * listeners. Star and back clicks are passed on to an optional OnHeaderClickedListener, and
- * nothing happens while none is set.
+ * A changed name fades in, and the star plays a short scale animation when its state is toggled.
+ * onFinishInflate finds the child views, gives the star and the back button a fade-in animation,
+ * attaches the click listeners and shows any values that were set earlier. Star and back clicks
+ * are passed on to an optional OnHeaderClickedListener, and nothing happens while none is set.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,15 @@
 
     private static final String TAG = PhoneTeamPageHeaderView.class.getSimpleName();
 
+    private static final long STAR_POP_DURATION_MS = 250;
+    private static final float FAVOURITE_POP_START_SCALE = 0.5f;
+    private static final float NOT_FAVOURITE_POP_START_SCALE = 0.8f;
+
+    /**
+     * Holds the last value given to setTeamNameText, even if the name view was not found yet.
+     */
+    private String teamNameText;
+
     private TextView teamName;
     private ImageButton starButton;
 
@@ -36,6 +50,11 @@
      */
     private Boolean isFavourite;
 
+    /**
+     * False until the first favourite value after a bind, which is a load and not a toggle.
+     */
+    private boolean favouriteKnown;
+
     private ImageView backButton;
 
     /**
@@ -70,32 +89,53 @@
     }
 
     public void setViewModel(TeamDetailFragmentViewModel viewModel) {
+        // Cleared before binding, because the binder may deliver values during bindTo.
+        favouriteKnown = false;
         viewModelBinder.bindTo(viewModel, true);
     }
 
     @FromViewModel
     public void setTeamNameText(String teamNameText) {
         CustomLogger.d(TAG, "in set teamName " + teamNameText);
-        // teamName is set only in onFinishInflate, so this setter needs inflation to have
-        // finished.
-        teamName.setText(teamNameText);
+        boolean changed = !TextUtils.equals(this.teamNameText, teamNameText);
+        this.teamNameText = teamNameText;
+        // Before inflation the name is only stored, and onFinishInflate shows it.
+        if (teamName != null) {
+            showTeamName(changed);
+        }
     }
 
     @FromViewModel
     public void setIsFavourite(Boolean isFavourite) {
         CustomLogger.d(TAG, "set is favourite " + isFavourite);
+        Boolean previous = favouriteKnown ? this.isFavourite : null;
+        boolean toggled = previous != null && !previous.equals(isFavourite);
         this.isFavourite = isFavourite;
-        // The check skips the UI update before the star is found, but the value is still stored in
-        // isFavourite.
+        favouriteKnown = true;
+        // Before inflation the value is only stored, and onFinishInflate shows it.
         if (starButton != null) {
-            starButton.setSelected(this.isFavourite);
-            // The image follows the selected state just set: true shows star_favourite, and false
-            // shows star_not_favourite.
-            if (starButton.isSelected()) {
-                starButton.setImageResource(R.drawable.star_favourite);
-            } else {
-                starButton.setImageResource(R.drawable.star_not_favourite);
-            }
+            showFavourite(toggled);
+        }
+    }
+
+    private void showTeamName(boolean changed) {
+        teamName.setText(teamNameText);
+        if (changed && !TextUtils.isEmpty(teamNameText)) {
+            teamName.startAnimation(loadFadeIn());
+        }
+    }
+
+    private void showFavourite(boolean toggled) {
+        starButton.setSelected(isFavourite);
+        // The image follows the selected state just set: true shows star_favourite, and false
+        // shows star_not_favourite.
+        if (starButton.isSelected()) {
+            starButton.setImageResource(R.drawable.star_favourite);
+        } else {
+            starButton.setImageResource(R.drawable.star_not_favourite);
+        }
+        if (toggled) {
+            starButton.startAnimation(createStarPop(starButton.isSelected()));
         }
     }
 
@@ -111,20 +151,40 @@
         // Makes the back button visible whatever visibility the layout gives it.
         backButton.setVisibility(View.VISIBLE);
 
-        // Each view gets its own Animation instance, because startAnimation loads a new one on
-        // each call.
-        teamName.setAnimation(startAnimation());
-        backButton.setAnimation(startAnimation());
-        starButton.setAnimation(startAnimation());
+        // Each view gets its own Animation instance, because loadFadeIn loads a new one on each
+        // call. The team name fades in together with its text, in showTeamName.
+        backButton.setAnimation(loadFadeIn());
+        starButton.setAnimation(loadFadeIn());
 
         registerClickListeners();
+
+        // Shows the values that were set before the child views were found.
+        if (teamNameText != null) {
+            showTeamName(true);
+        }
+        if (isFavourite != null) {
+            showFavourite(false);
+        }
     }
 
     /**
      * Only loads the platform fade_in animation and does not start it.
      */
-    private Animation startAnimation() {
+    private Animation loadFadeIn() {
         return AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+    }
+
+    /**
+     * Scales the star up to its normal size around its centre, with an overshoot only when the
+     * team has become a favourite.
+     */
+    private Animation createStarPop(boolean favourite) {
+        float startScale = favourite ? FAVOURITE_POP_START_SCALE : NOT_FAVOURITE_POP_START_SCALE;
+        Animation pop = new ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(STAR_POP_DURATION_MS);
+        pop.setInterpolator(favourite ? new OvershootInterpolator() : new DecelerateInterpolator());
+        return pop;
     }
 
     private void onStarButtonClicked() {
